The folder and file creation helpers each repeat, by hand, the "delete if present, then check it is gone" logic that deleteFile already provides. On top of that, createFile puts its parent-folder check inside a try block that only the actual file creation needs. Both methods should reuse the existing deletion helper and read more plainly, with every result unchanged.

createFolder first returns Success for an existing directory. After that it handles a plain file on the path in two steps. With overwrite set, it calls folder.delete() if the path exists. Then it checks folder.exists() again and returns FileExists if anything is still there. createFile does a similar dance. It checks file.exists(), then calls deleteFile with file.getPath(), which wraps the path in a new File and runs its own exists check. deleteFile(File) already holds this logic: an absent file counts as deleted, and otherwise success means the file is gone after delete. So the same rule lives in three places, phrased slightly differently each time.

In createFolder, when something exists at the path, I want FileExists unless overwrite is set and deleteFile(folder) succeeds. A missing path falls through to mkdirs as before. The outer exists guard matters. Without it, a non-overwrite call on an empty path would wrongly return FileExists. In createFile, the outer exists check goes away because deleteFile(file) already returns true for a missing file. Passing the File straight in avoids the round trip through getPath, and new File(file.getPath()) names the same path anyway. I prefer this to adding yet another private "delete and verify" helper, because deleteFile is public and already means exactly that.

The ensureParentFolder call moves out of the try block. It throws no IOException, so the catch only ever served createNewFile. Folding the two nested ifs into one condition keeps the early return false. Runtime exceptions from ensureParentFolder, such as a file with no parent, were never caught by that catch, so they still propagate the same way. The order stays as it is: delete the old file first, then make sure the folder exists, then create the file. The comment in createFolder about "the next check" no longer fits and gets rewritten. The misspelled comment in createFile is corrected as well.

Some cases to trace. createFolder("/tmp/x", true) with a deletable plain file at /tmp/x: today it deletes the file, sees it gone, runs mkdirs and returns Success. With the new lines, deleteFile returns true, the method falls through to mkdirs, and the result is Success again. The same call with overwrite false returns FileExists both today and afterwards. If the delete fails, the old code's second exists check gives FileExists, and deleteFile now returns false, which also gives FileExists. For createFile on a file that does not exist with ensureFolder true, today the delete is skipped. Now deleteFile reports true, and the flow continues to the folder check and createNewFile exactly as before.

Tests should pin down each createFolder outcome:
- an existing directory
- an empty path with and without overwrite
- a plain file with and without overwrite

For createFile they should cover an existing file being replaced, a missing parent folder with ensureFolder true and false, and a plain file sitting where the parent folder should be.

@@ -46,14 +46,12 @@
             return CreateFolderResult.Success;
         }
 
-        // With overwrite, a plain file at the folder path is removed so the folder can take its
-        // place; the next check catches a delete that failed.
-        if (overwrite && folder.exists()) {
-            folder.delete();
-        }
-
+        // A non-directory occupies the path. With overwrite it is removed so the folder can take
+        // its place; a delete that fails leaves it there and reports FileExists.
         if (folder.exists()) {
-            return CreateFolderResult.FileExists;
+            if (!overwrite || !deleteFile(folder)) {
+                return CreateFolderResult.FileExists;
+            }
         }
 
         folder.mkdirs();
@@ -67,20 +65,16 @@
      * used.
      */
     public static boolean createFile(File file, boolean ensureFolder) {
-        // delete file in case it already exist
-        if (file.exists()) {
-            if (!deleteFile(file.getPath())) {
-                return false;
-            }
+        // Delete the file in case it already exists; a missing file counts as deleted.
+        if (!deleteFile(file)) {
+            return false;
+        }
+
+        if (ensureFolder && ensureParentFolder(file, true) != CreateFolderResult.Success) {
+            return false;
         }
 
         try {
-            if (ensureFolder) {
-                if (ensureParentFolder(file, true) != CreateFolderResult.Success) {
-                    return false;
-                }
-            }
-
             file.createNewFile();
         } catch (IOException e) {
             DebugLog.logError(TAG, "createNewFile failed for path [" + file.getPath() + "]", e);
